When the player edits, deletes or splits a toolbar, the listener takes the toolbar off the video view, but a subclass has no single place to react to that. It has to override all three callbacks, and it still cannot tell whether the toolbar's keys were put back individually or were dropped because there was no game config. Give subclasses one optional notification, sent once the toolbar is gone, that carries the keys now standing on their own, or none if nothing replaced the toolbar. Listeners that ignore it must behave as they do today.

Three callbacks in this listener end the life of a toolbar: onEdit, onDelete and onJieSa. Each one calls slyVideoView.removeAjView(virtualToolbarView). After that, onEdit and onJieSa read slyVideoView.gameConfigInfo and, if it is not null, pass virtualToolbarView.toolbarVkList to addVirtualKey with the transparency, icon and explain settings. onDelete only removes the toolbar. None of the three tells a subclass what came of it.

The class is open, and SlyVideoView builds an anonymous subclass of it, so subclassing is the way this listener is meant to be extended. A subclass that wants to refresh something after a toolbar goes away can override the three callbacks and call super in each. That is repetitive, and it still leaves a gap. When super.onJieSa() returns, the subclass does not know whether addVirtualKey ran, because that depends on a null check inside the method. It would have to repeat the check on gameConfigInfo to find out.

I want a protected open method with an empty body, called at the end of each of the three callbacks. Its argument is the list of keys that were laid out, and the list is empty if there were none. An empty body suits this class, since the callbacks it does not use, such as onSwitchVkStyle, are already written that way. I considered a lambda passed to the constructor, but that would be a second extension mechanism beside inheritance. I also considered a Boolean argument, but a subclass that cares about the outcome probably wants the keys themselves, and the list answers both questions.

To report the keys, onEdit and onJieSa both need the result of the same block. The two copies differ only in whether the local list has an explicit type. Adding the reporting to both would mean keeping two versions of the null branch in step, so I move the block into one private method that returns the keys it laid out. If gameConfigInfo is null, it returns emptyList() before touching addVirtualKey. Otherwise it passes the same five arguments as today, including the final false, and returns the list.

Order matters in onEdit. The toolbar is removed, currentEditVk is set, mergerButton runs, and only then is gameConfigInfo read. The private method is called after mergerButton, so that sequence is unchanged. The notification comes last, which means a subclass sees currentEditVk already assigned and the individual keys already added. In onDelete it follows removeAjView directly, with an empty list, because deleting puts no key back.

Take a toolbar holding three keys and a non-null gameConfigInfo. Today onJieSa removes the toolbar, calls addVirtualKey with the three keys and ends without telling anyone. With the change it makes the same two calls, and the subclass then receives those three keys. If gameConfigInfo is null, today the toolbar is removed and the three keys silently disappear from the screen. That still happens, but the subclass now receives an empty list and can respond. I leave the null outcome itself alone, because laying keys out without settings would mean inventing defaults.

Two limits are worth knowing. A toolbar whose toolbarVkList is empty also reports an empty list even when gameConfigInfo is present, so the argument says which keys now stand alone and not why there are none. The list is also the one the toolbar view returns, not a copy, so a subclass that wants to keep it should copy it. Existing subclasses are unaffected unless one already declares a method with the same name and parameter, which is unlikely but should be checked in the SlyVideoView subclass.

A test should use a subclass that records what it receives. It should pin down exactly one notification per callback: the toolbar's keys after onEdit and onJieSa with a config, and an empty list after both without one and after onDelete. It should also check that the notification arrives after addVirtualKey, and that addVirtualKey still gets the same arguments as before and is never called when gameConfigInfo is null.

@@ -2,7 +2,8 @@
  * Handles config popup callbacks for a VirtualToolbarView. Both onEdit and onJieSa take the
  * toolbar off slyVideoView and lay its toolbarVkList back out as individual virtual keys, using
  * the transparency, icon and explain settings from gameConfigInfo. The class is open, and every
- * callback it does not use has an empty body.
+ * callback it does not use has an empty body. Subclasses can override onToolbarRemoved to react
+ * once the toolbar is gone, whichever callback removed it.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -23,21 +24,12 @@
         slyVideoView.removeAjView(virtualToolbarView)
         slyVideoView.currentEditVk = slyVideoView.covertVirtualKey(virtualToolbarView)
         slyVideoView.mergerButton()
-        val gameConfigInfo: GameConfigInfo? = slyVideoView.gameConfigInfo
-        if (gameConfigInfo != null) {
-            val list: List<VirtualKey> = virtualToolbarView.toolbarVkList
-            slyVideoView.addVirtualKey(
-                list,
-                gameConfigInfo.keyTransparency,
-                gameConfigInfo.isKeyIcon,
-                gameConfigInfo.isKeyExplain,
-                false
-            )
-        }
+        onToolbarRemoved(layOutToolbarKeys())
     }
 
     override fun onDelete() {
         slyVideoView.removeAjView(virtualToolbarView)
+        onToolbarRemoved(emptyList())
     }
 
     override fun onUpdateKeyImage(picUrl: String?) {}
@@ -52,17 +44,7 @@
      */
     override fun onJieSa() {
         slyVideoView.removeAjView(virtualToolbarView)
-        val gameConfigInfo: GameConfigInfo? = slyVideoView.gameConfigInfo
-        if (gameConfigInfo != null) {
-            val list = virtualToolbarView.toolbarVkList
-            slyVideoView.addVirtualKey(
-                list,
-                gameConfigInfo.keyTransparency,
-                gameConfigInfo.isKeyIcon,
-                gameConfigInfo.isKeyExplain,
-                false
-            )
-        }
+        onToolbarRemoved(layOutToolbarKeys())
     }
 
     override fun onKeyModelChanged(curKeyMode: Int) {}
@@ -78,4 +60,27 @@
     override fun onCombinationKeyTimeInterval(combinationKeyTimeInterval: Int) {}
 
     override fun onSwitchVkStyle(mode: Int) {}
+
+    /**
+     * Called last by onEdit, onDelete and onJieSa. releasedKeys holds the toolbar keys that now
+     * stand on their own; it is empty after a delete or when gameConfigInfo is null.
+     */
+    protected open fun onToolbarRemoved(releasedKeys: List<VirtualKey>) {}
+
+    /**
+     * Adds the toolbar's keys individually and returns them. If gameConfigInfo is null, nothing
+     * is added and the result is empty.
+     */
+    private fun layOutToolbarKeys(): List<VirtualKey> {
+        val gameConfigInfo: GameConfigInfo = slyVideoView.gameConfigInfo ?: return emptyList()
+        val list: List<VirtualKey> = virtualToolbarView.toolbarVkList
+        slyVideoView.addVirtualKey(
+            list,
+            gameConfigInfo.keyTransparency,
+            gameConfigInfo.isKeyIcon,
+            gameConfigInfo.isKeyExplain,
+            false
+        )
+        return list
+    }
 }
